The start-up tests check which screen a step opens, but never that it opens only that one. The home test says each entry click "must open exactly its screen", yet it reads just one started intent per click. A stray second screen from the last entry, from a successful login or from consent confirmation would go unnoticed. A link that opens nothing gives a bare NullPointerException rather than a readable failure. Every navigation step should fail clearly when it starts no screen, the wrong screen, or more than one.

Today the tests read started screens in two ways. The next helper pulls one intent from Robolectric's started-activity queue and returns its class name, or null. Elsewhere the tests call shadowOf(a).getNextStartedActivity() directly because they need the intent's extras or action. Neither way looks past the first intent. A click that starts its expected screen and then something else still passes whenever the expected intent comes out first.

The splash test's comment says the started intents come back latest first, so the queue works like a stack. That makes the hole easy to show. Take the last home entry, main_setting. Suppose it started SettingActivity after some other screen. next returns SettingActivity, the assertEquals passes, and the older intent stays in the queue unread until the test ends. The loop comment claims "each click must open exactly its screen", but no line enforces "exactly". The same applies after a successful login, where only MainActivity is checked. It also applies to consent confirmation and to the forget-password and register links.

The other weakness is how a missing screen fails. In the link checks and on the settings path, the direct getNextStartedActivity() call is followed at once by getStringExtra or getAction. If the click opened nothing, the test dies with a NullPointerException rather than a message saying that no screen was started.

I want one helper that expresses "this step opens exactly one screen". It reads the next intent and asserts it is not null with the message "no screen was started". It then reads the queue again and asserts that this second read is null with the message "more than one screen was started". Finally it returns the first intent so its extras or action can still be checked. I call it only. Next to it goes opens, which calls only and then checks that the component class equals the expected class. This covers the common case of a click that must open a particular screen, and it still returns the intent for the lock-screen test.

I keep next rather than redefine it. The splash test depends on reading several splashes' intents from the shared queue one after another, latest first, and a strict "exactly one" check would be wrong there. The null checks that use next, after consent cancel and after the wrong password, are already exact. I also give opens a Class<?> parameter rather than a bounded type, because the home loop keeps its screens in a Class<?> array and passes them straight in.

I considered adding a single assertNull(next(m)) after the home loop. That would only catch leftovers at the end of that one test. It would not say which click caused them, and it would do nothing for the link and lock-screen checks. Checking inside the helper puts the failure at the step responsible.

Because the queue is shared, the new check also catches any screen a start-up path left behind before the click. I think that is safe in the places I use it. After the wrong-password attempt the login test already asserts that next(a) is null, so the login screen probably starts nothing on its own. After consent confirmation the later assertNull(next(b)) shows nothing extra was left. For the privacy links I deliberately use only rather than opens. The test later reuses the agreement intent with WhatSpeechActivity, which suggests that is the target, but that stays probable rather than certain. Pinning a class there would be a guess, while counting the screens is not.

Here are two examples. First, suppose main_setting starts SettingActivity and nothing else. The present check reads "SettingActivity", compares it and passes. The new opens does the same and then finds the queue empty, so it also passes. Now suppose the dialog's OK on the denied-permission path started nothing. The present code calls settings.getAction() on null and throws a NullPointerException. With only, the same situation fails with "no screen was started". If that OK started a second screen and then the settings page, the present test passes and the new one fails with "more than one screen was started".

The change touches every navigation assertion in the start-up tests outside the splash test and the null checks. Consent confirm uses opens for NewLoginActivity. A successful login uses opens for MainActivity. The forget-password and register links use opens. The agreement and privacy links use only, and I keep their existing url checks: protocol.html under backend.url() and Api.privacy_policy. The home loop uses opens for each entry, and the settings-page intent comes through only with its action and package data checks unchanged. The screen-off path gets its lock intent from opens(m, LockScreenActivity.class) instead of reading and comparing the component by hand. The home loop comment becomes true as written, so it can stay. I add a short javadoc to each helper; the one on only states that it reads the same queue as next.

What the tests should now pin down is that each step that navigates produces exactly one started intent with the right target. Every existing check keeps its strength. The equality assertions on class names move inside opens, and the extra, action and data assertions stay where they are, so no check is loosened.

@@ -78,6 +78,28 @@
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * For a step that must open exactly one screen. It reads the same queue as next and fails
+     * when nothing was started or when another started intent still waits behind the one it
+     * returns, so a stray extra screen cannot go unnoticed. The intent is returned so its extras
+     * or action can still be checked.
+     */
+    private static Intent only(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * only, plus a check that the one started screen is of the given class.
+     */
+    private static Intent opens(Activity a, Class<?> screen) {
+        Intent i = only(a);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -131,7 +153,7 @@
         // Confirm stores the consent, opens the login screen and closes the consent screen.
         click(a, R.id.b_confirm);
         assertFalse(Hawk.get("is_first_enter", true));
-        assertEquals(NewLoginActivity.class.getName(), next(a));
+        opens(a, NewLoginActivity.class);
         assertTrue(a.isFinishing());
 
         ProtocolActivity b = start(ProtocolActivity.class, null);
@@ -169,7 +191,7 @@
         passwd.setText(Backend.DEMO_PASSWORD);
         click(a, R.id.btn_login);
         waitUntil(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(a));
+        opens(a, MainActivity.class);
         assertFalse(Api.TOKEN.isEmpty());
         assertEquals(Api.TOKEN, Hawk.get("token"));
     }
@@ -206,17 +228,19 @@
         assertEquals("", phone.getText().toString());
 
         click(a, R.id.tv_forget_pwd);
-        assertEquals(UpdatePasswordActivity.class.getName(), next(a));
+        opens(a, UpdatePasswordActivity.class);
         click(a, R.id.tv_enter);
-        assertEquals(RegisterActivity.class.getName(), next(a));
+        opens(a, RegisterActivity.class);
         // Waits until the addresses are stored in Api before the links are clicked.
         waitUntil(() -> Api.protocol != null);
         click(a, R.id.p_protocol);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        // The agreement link passes its address as the "url" extra.
+        // Each link opens exactly one screen; the agreement link passes its address as the "url"
+        // extra.
+        Intent page = only(a);
         assertEquals(backend.url() + "pages/protocol.html", page.getStringExtra("url"));
         click(a, R.id.p_yinsi);
-        assertEquals(Api.privacy_policy, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = only(a);
+        assertEquals(Api.privacy_policy, privacy.getStringExtra("url"));
 
         // Reuses the agreement link's intent to check that the web screen loads the url extra it
         // is given.
@@ -236,7 +260,7 @@
         // Entries and screens are paired by index; each click must open exactly its screen.
         for (int i = 0; i < ids.length; i++) {
             click(m, ids[i]);
-            assertEquals(screens[i].getName(), next(m));
+            opens(m, screens[i]);
         }
 
         // The home screen asks for location among the permissions it requests at start.
@@ -251,7 +275,7 @@
         assertEquals(m.getString(R.string.notifyMsg), ((TextView) d.findViewById(R.id.message_tv)).getText().toString());
         d.findViewById(R.id.ok).performClick();
         assertFalse(d.isShowing());
-        Intent settings = shadowOf(m).getNextStartedActivity();
+        Intent settings = only(m);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dorronor.shbstaff", settings.getDataString());
     }
@@ -265,8 +289,7 @@
         // broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = shadowOf(m).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = opens(m, LockScreenActivity.class);
         LockScreenActivity l = start(LockScreenActivity.class, lock);
         // Screen-on must finish the lock screen started from that intent.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
